A conversation starts with messages read from the database, but the manager does not know those messages by id. Looking one up returns nothing, and saving one hands it to its conversation a second time. Adding a new message also hands it over twice, and a repeated id is added again. Each message, stored or new, should be findable by id once its conversation is loaded, and the manager should give it to the conversation only once. It should also be possible to make a single play re-read from the database without forgetting every other play.

The id index, allMessages, is what decides whether a message is new. Today it learns an id in addMessage, when something is saved. The code that builds a conversation passes the loaded messages to the ActionConversation constructor, puts the result in tempConversations and returns it. Nothing tells allMessages about the rows that just came in, so the conversation holds messages that the manager itself considers unknown.

Two things follow. getMessage is a plain lookup in allMessages, so it returns null for a message that sits in a loaded conversation. And saveMessage asks the same index whether to call addMessage, so saving a history message counts as saving a new one, and addAMessage is called with something the conversation started with.

The order inside addMessage makes this worse. It writes the id into allMessages first and only then asks for the conversation. If the conversation is not in memory yet, that request loads it from the database, and the loaded rows may already include the very message being saved. By then the decision to hand it over has been made.

addNewMessage has its own form of the fault. It calls addAMessage directly and then saveMessage, which goes through addMessage and calls addAMessage again for any unknown id. It also makes its first call without looking at the index, so a redelivered id is handed over once more. ActionConversation may discard repeats on its own, which I still have to check. Either way the manager should not depend on it, since handing over once is the whole point of the index.

Take play 2 with stored messages "a" and "b", and nothing in memory. Under the present lines, saveMessage for "b" finds no "b" in allMessages, records it, loads a conversation that starts with "a" and "b", and then calls addAMessage with "b". getMessage("a") still gives null. With the new lines the conversation loads first, both ids enter the index, the check finds "b", and addAMessage is not called. getMessage("a") returns the loaded object.

Now take a fresh message "c" through addNewMessage with play 2 loaded. Today addAMessage runs twice for "c". Afterwards it runs once in addNewMessage, and the save only records the id and stores the row. If "c" arrives a second time, today addAMessage runs again; afterwards it does not, while the database insert still runs, just as it does now for a repeated save.

The natural place to index history is where the conversation is built, because every caller that needs a conversation passes through there. The alternative is to scan the conversation's own message list on every save. That costs a walk per save and leaves getMessage as blind as before. Indexing at load fixes both with one small loop. Any other operation that works from the same index, such as changing an id, presumably benefits too.

The loop needs two guards to avoid bringing in failures that do not exist today. The constructor might accept a null list, so a null list is simply skipped. Hashtable rejects a null key, so a row without an id is left out of the index instead of breaking the load. An id that is already known keeps its object, since somebody may hold a reference to it.

With history in the index, the early check in saveMessage has to go. It would run before the conversation is loaded, and it would also skip addMessage for a known history message, so the conversation would no longer move into conversations on its first save as it does now. That table is public, so I keep the timing: addMessage always runs, and the move happens after the id check whether or not the message was new.

For addNewMessage the simplest rewrite is to call saveMessage alone, but that loses something. The save sits in a try block that prints and swallows exceptions, so a message without an id, or one whose conversion fails, would never reach its conversation, whereas today it does. I therefore keep the direct addAMessage call, make it conditional on the id being missing or unknown, and let the save know that the conversation has been dealt with. The EMMessage variant converts and then takes the same path.

One effect deserves to be stated plainly. When a history message is saved again in a different instance, both the index and the conversation keep the object they already have, and the new content goes to the database only. That is already how a repeated id behaves after its first save, so history now follows the same rule. Callers that want the newer content in memory need a re-read.

That is where the second half comes in. The existing clear() empties everything, which is a heavy price for refreshing one play. The per-play variant drops the play from both conversation tables and also purges its ids. The purge matters: if the ids stayed while the conversation went, a message that falls outside the reloaded rows would be taken as known and never handed over. I go through the values under the table's own lock, because a save on another thread would otherwise break the iteration. Anyone still holding the old ActionConversation keeps a detached object, so the comment says to fetch it again. Messages that never reached the database are lost from memory, as with a full clear.

Some things I leave alone on purpose. BaseActivity calls addAMessage itself and then saveMessage, so it still hands its message over twice; that belongs to the caller, and its result does not change here. remove still makes only the index forget, so saving that message again hands it over again. If a conversation fetches older rows by itself later on, those are not indexed either, and that needs checking in ActionConversation.

A test should store two messages for a play, clear, fetch the conversation and expect getMessage to find both. It should then save one of them again and expect the list size to stay the same, and repeat that with the save as the very first access after a clear. It should pass one new message to addNewMessage twice and expect a single entry. Finally, with two plays loaded, clearing one should leave the other's conversation as the same instance and its ids findable, while the cleared play comes back as a new instance.

@@ -11,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 public class ActionConversationManager {
@@ -54,38 +55,71 @@
         action = new ActionConversation(playId, messages, count);
         // It stays in tempConversations even after addMessage also puts it into conversations.
         tempConversations.put(playId, action);
+        indexHistory(messages);
         return action;
     }
 
-    private void addMessage(AMessage emMessage, ActionMessage amMessage){
+    /**
+     * Makes the messages a conversation starts with known by msgId, so that getMessage finds them
+     * and addMessage does not hand them to the conversation again.
+     */
+    private void indexHistory(List<AMessage> messages){
+        if(messages==null) {
+            return;
+        }
+        for(AMessage message : messages) {
+            String key = message.getMsgId();
+            // Hashtable takes no null key, so a row without an id stays out of the index. An id
+            // that is already known keeps its object, as references to it may be held elsewhere.
+            if(key!=null && !allMessages.containsKey(key)) {
+                allMessages.put(key, message);
+            }
+        }
+    }
+
+    private void addMessage(AMessage emMessage, ActionMessage amMessage, boolean handOver){
+        // The conversation comes first: building it indexes its stored messages, and the msgId
+        // check below has to see those.
+        ActionConversation action = getActionConversation(emMessage.getPlayId());
         String key = emMessage.getMsgId();
         // Messages are keyed by msgId, so a repeated id is ignored and never added to a
         // conversation twice.
         if(!allMessages.containsKey(key)){
             allMessages.put(key, emMessage);
-            ActionConversation action;
-            action = getActionConversation(emMessage.getPlayId());
-            action.addAMessage(amMessage);
-            // The first accepted message moves the conversation from tempConversations into
-            // conversations.
-            if(!conversations.containsKey(emMessage.getPlayId())){
-                conversations.put(emMessage.getPlayId(), action);
-            }
-        }
-    }
-
-
-
+            if(handOver) {
+                action.addAMessage(amMessage);
+            }
+        }
+        // The first saved message moves the conversation from tempConversations into
+        // conversations, even if the conversation already had it from the database.
+        if(!conversations.containsKey(emMessage.getPlayId())){
+            conversations.put(emMessage.getPlayId(), action);
+        }
+    }
+
+
+
+    /**
+     * Finds saved messages as well as those a loaded conversation took from the database.
+     * Returns null for any other id, such as one of a play whose conversation is not loaded yet.
+     */
     public AMessage getMessage(String emKey){
         return allMessages.get(emKey);
     }
 
 
     public void saveMessage(ActionMessage amessage){
+        saveMessage(amessage, true);
+    }
+
+    /**
+     * @param handOver whether a message with an unknown msgId still has to be given to its
+     *                 conversation; false if the caller has already seen to that
+     */
+    private void saveMessage(ActionMessage amessage, boolean handOver){
         try {
             AMessage amitem = AMMessageUtils.toAMessage(amessage);
-            if (!allMessages.containsKey(amessage.getMsgId()))
-                addMessage(amitem, amessage);
+            addMessage(amitem, amessage, handOver);
             // The database insert runs even when the msgId was already cached; any exception is
             // printed and swallowed.
             ActionChatDb.getInstance().insertAMessage(amitem);
@@ -109,7 +143,8 @@
 
 
     /**
-     * After clearing, the next getActionConversation reloads from the database.
+     * Forgets the conversations and messages of all plays. After clearing, the next
+     * getActionConversation reloads from the database.
      */
     public void clear(){
         if(allMessages!=null)allMessages.clear();
@@ -117,6 +152,26 @@
         if(tempConversations!=null)tempConversations.clear();
     }
 
+    /**
+     * Forgets the conversation and messages of one play and leaves all others in place. The next
+     * getActionConversation for this playId reloads from the database; an ActionConversation
+     * fetched before is no longer updated and has to be fetched again.
+     */
+    public void clear(int playId){
+        // The ids have to go together with the conversation. An id left behind would count as
+        // known, and its message would never be handed to the reloaded conversation.
+        synchronized (allMessages) {
+            Iterator<AMessage> iterator = allMessages.values().iterator();
+            while(iterator.hasNext()) {
+                if(iterator.next().getPlayId()==playId) {
+                    iterator.remove();
+                }
+            }
+        }
+        conversations.remove(playId);
+        tempConversations.remove(playId);
+    }
+
     public void remove(ActionMessage emMsg){
         // Only the msgId index forgets the message; its conversation keeps it.
         allMessages.remove(emMsg.getMsgId());
@@ -124,15 +179,16 @@
 
     public void addNewMessage(ActionMessage message){
         ActionConversation action = getActionConversation(message.getPlayId());
-        action.addAMessage(message);
-        saveMessage(message);
+        // The message is handed over here and not by the save, so that it reaches the
+        // conversation even if it has no msgId or cannot be stored.
+        if(message.getMsgId()==null || !allMessages.containsKey(message.getMsgId())) {
+            action.addAMessage(message);
+        }
+        saveMessage(message, false);
     }
 
     public void addNewMessage(EMMessage emMsg){
-        ActionMessage amMessage = AMMessageUtils.toActionMessage(emMsg);
-        ActionConversation action = getActionConversation(amMessage.getPlayId());
-        action.addAMessage(amMessage);
-        saveMessage(amMessage);
+        addNewMessage(AMMessageUtils.toActionMessage(emMsg));
     }
 
     public void updateMsgId(String  originalMessageId,ActionMessage action) {
